The asset group picker always opens at the top of the list, even when the account already belongs to a group. With many groups, the current one can sit below the half-screen sheet. Callers should be able to pass the current group name so the list opens scrolled to it. Existing calls must keep working unchanged.

Right now `show` takes only the context, the asset list and the listener. It builds a `StockGroupAdapter` over the list and sets it on the `SwipeRecyclerView`. Nothing positions the list, so it always opens at index 0. The sheet's peek height is half the screen. When an account already sits in a group far down a long list, the user sees only the first rows and has to scroll to find where the account currently is. The dialog has no way to learn the current group, because the caller cannot pass it.

I will add a second `show` that also takes the current group name. After the adapter is attached, it scrolls the recycler view to the first asset whose `getGroupName()` equals that name. The existing three-argument `show` keeps its signature and delegates with a null name. The credit-card screen calls it with a method reference, so that call compiles and behaves exactly as before. Selecting the row visually would mean changing `StockGroupAdapter`, which other screens probably share, so scrolling inside this dialog is the contained option.

The lookup lives in a small private helper. It returns -1 when the name or the list is null, or when no asset matches. I only scroll when the position is greater than 0, because position 0 is already where the list starts. The comparison is `groupName.equals(...)`, so an asset with a null group name never matches and never throws. If several assets share the name, the first one wins, which fits a list of group names. Item clicks still index `quickAdapter.getData()`, so selection is unaffected. A test should check that a null name, an unknown name and a name at index 0 all leave the list unscrolled.

For example, take groups "现金", "银行卡", "信用卡", with the current group "信用卡". Today the list opens at position 0. With the new overload it scrolls to position 2. Calling the old three-argument form still gives position 0.

@@ -33,6 +33,23 @@
     private BottomSheetDialog sheet;
 
     public void show(Context context, List<Asset> assets, AssetGroupSelectListener assetGroupSelectListener) {
+        show(context, assets, null, assetGroupSelectListener);
+    }
+
+    private int findGroupPosition(List<Asset> assets, String groupName) {
+        // Returns -1 when there is no name to look for or no asset carries it.
+        if (groupName == null || assets == null) {
+            return -1;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (groupName.equals(assets.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void show(Context context, List<Asset> assets, String currentGroupName, AssetGroupSelectListener assetGroupSelectListener) {
         int theme = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
         sheet = new SheetDialog(context, theme);
         View view = View.inflate(context, R.layout.dialog_bottom_stock_group, null);
@@ -41,6 +58,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter adapter = new StockGroupAdapter(assets);
         recyclerView.setAdapter(adapter);
+        // Open the list at the current group so it is not hidden below the peek height.
+        int currentPosition = findGroupPosition(assets, currentGroupName);
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onGroupItemClick(assetGroupSelectListener, quickAdapter, itemView, position));
         sheet.setContentView(view);
         // The content view gets a parent only after setContentView, so the behavior is looked up
